The lease end notice mail address edit screen cannot be opened when no notice mail settings have been registered yet, for example on a fresh installation. When the manager returns no stored settings, loading fails and the user lands on the top error page with MSG_013, so the addresses can never be entered through this screen. Missing settings should count as an ordinary "nothing registered yet" state: the edit screen should open with no TO, CC or BCC addresses. Real database or mapping failures, and wrongly typed results, must still lead to the error page as they do today.

Today `getLeaseEndNoticeMailInfo` asks `LeaseEndNoticeManager` for the settings through `execMethod("getLeaseEndNoticeMailInfo")`. It then takes `getVOList.getObject(0)`, casts it to `LeaseEndNoticeMailMVO`, and copies `getToAddress`, `getCcAddress` and `getBccAddress` into a fresh `MailAddressInfoEVO`. That EVO is wrapped in a new `MailMessageInfoEVO`, which `execute` stores in the session under `ViewLeaseEndNoticeMailEVO` next to a new `NowMoveListEVO`. The code quietly assumes a settings row always exists.

When nothing is registered yet, the manager probably returns an empty `VOList`. `getObject(0)` then either throws an `IndexOutOfBoundsException` or returns null; which one depends on how `VOList` is built, and that still has to be checked. Either way the load breaks. If it throws, the exception passes straight through `getLeaseEndNoticeMailInfo`, because that method only catches `QueryRunnerException` and `ORMappingException`. If it returns null, the cast succeeds and `leaseEndNoticeMailMVO.getToAddress()` throws a `NullPointerException`. In both cases the broad `catch (Exception ex)` in `execute` sets `ERR_TO_TOP` and `MSG_013`, and the session is never filled. This screen is the one meant to create the addresses, so a first-time setup can never get past it.

I want "no stored settings" to be a normal result of the load rather than a failure. I will put the extraction of the MVO into a small private helper, `getStoredLeaseEndNoticeMailMVO`, which returns null when nothing is registered. It covers the three shapes an empty result can take:
- a null `VOList`
- an `IndexOutOfBoundsException` from `getObject(0)`
- a null first entry

The builder then copies the three address lists only when the MVO is non-null. Otherwise it leaves the freshly constructed `MailAddressInfoEVO` exactly as the constructor produced it and still attaches it to the `MailMessageInfoEVO`. The session then gets the same pair of objects as in the normal case, so the following edit events find what they expect.

The helper keeps the cast. The tempting alternative is an `instanceof` test that treats any unexpected object as "not registered". That would change behaviour in a harmful way. Today a wrongly typed result fails with a `ClassCastException` and lands on the error page. Under such a test it would open an empty edit screen, and saving from there could overwrite real settings with nothing. Casting the stored object directly keeps that failure loud; a null simply casts to null. The `IndexOutOfBoundsException` catch wraps only the `getObject(0)` call, so it cannot hide an out-of-range access anywhere else in the loading code.

I also considered leaving the builder alone and catching these cases in `execute`. That catch is deliberately broad and maps every failure to `MSG_013`, and it cannot tell an empty result from a broken query. The distinction belongs next to the code that reads the `VOList`. There the intent is explicit, and the `QueryRunnerException` and `ORMappingException` handling stays exactly as it is, including the wrapping of mapping errors.

An example with one stored row whose TO list holds a single address and whose CC and BCC lists are whatever the MVO returns: the helper returns that MVO, the `if` branch runs, and all three setters receive the same values as now. The resulting session content is unchanged: `ViewLeaseEndNoticeMailEVO` holds the `MailMessageInfoEVO` wrapping the address EVO and `NowMoveListEVO` is a new empty instance. The common path behaves identically.

An example with no stored row, under the present code: `execute` returns a message whose URL is `ERR_TO_TOP` and which carries `MSG_013`, and neither session attribute is written. Under the new code the helper returns null and the address setters are skipped. `ViewLeaseEndNoticeMailEVO` holds a `MailMessageInfoEVO` whose `MailAddressInfoEVO` is in its constructor state, `NowMoveListEVO` is set, and `msg` comes back without the error URL. What a new `MailAddressInfoEVO` holds for its lists (probably empty lists, possibly nulls) is defined elsewhere. Whether the edit screen renders that state cleanly is worth confirming, but it is the same object the current code already starts from before filling it.

The only change a caller sees is that first case: opening the edit screen no longer fails when nothing is registered. A `QueryRunnerException` from the manager and an `ORMappingException` wrapped into one still reach `execute` and produce `ERR_TO_TOP` with `MSG_013`, as does a wrongly typed first element. The method's signature, its `throws Exception` clause and the session attribute names stay as they are.

The comments have to follow. The file header currently says the stored lists are always copied, so it needs a sentence about the unregistered case. The comment on the catch in `execute` says any failure while loading goes to the error page. That stays true, but it should say that missing settings no longer count as a failure. The `@return` description of `getLeaseEndNoticeMailInfo` should mention that the addresses are empty when nothing is stored, and the comment on the MVO variable should say it may be null.

A test should cover four cases by stubbing what the manager call returns:
- a `VOList` with one `LeaseEndNoticeMailMVO`: the three lists end up in the session EVO unchanged
- an empty `VOList` and a null first entry: the session receives a `MailMessageInfoEVO` whose address EVO is untouched, plus a `NowMoveListEVO`, and no `MSG_013` is added
- a `QueryRunnerException` from the manager: still `ERR_TO_TOP` with `MSG_013` and an untouched session
- a first element of some other type: still the error page rather than an empty screen

@@ -1,8 +1,10 @@
 /*
  * Loads the lease end notice mail settings through LeaseEndNoticeManager and builds the screen
  * objects the mail address edit events work on. The stored TO, CC and BCC lists are set into a new
- * MailAddressInfoEVO inside a new MailMessageInfoEVO. That object is kept in the session under
- * ViewLeaseEndNoticeMailEVO, next to an empty NowMoveListEVO.
+ * MailAddressInfoEVO inside a new MailMessageInfoEVO. When no settings are registered yet, the
+ * MailAddressInfoEVO is left as newly built so that the addresses can be registered for the first
+ * time. The MailMessageInfoEVO is kept in the session under ViewLeaseEndNoticeMailEVO, next to an
+ * empty NowMoveListEVO.
  */
 package jp.co.prideza.event.maintenance.system.leaseendnotice;
 
@@ -45,7 +47,8 @@
 
 		} catch (Exception ex) {
 			// Any failure while loading, including a wrapped mapping error, sends the user to the
-			// top error page with MSG_013 and leaves the session untouched.
+			// top error page with MSG_013 and leaves the session untouched. Settings that are not
+			// registered yet are not a failure; they load as empty addresses.
 			msg.setURL("ERR_TO_TOP");
 			msg.addMessage("MSG_013");
 			return msg;
@@ -63,7 +66,7 @@
 	/**
 	 * 契約満了通知メールの取得
 	 * @throws Exception
-	 * @return 契約満了通知メール情報
+	 * @return 契約満了通知メール情報（未登録の場合は宛先が空）
 	 */
 	private MailMessageInfoEVO getLeaseEndNoticeMailInfo() throws Exception {
 
@@ -75,20 +78,24 @@
 			// VOListの取得
 			VOList getVOList = super.execMethod("getLeaseEndNoticeMailInfo");
 
-			// 契約満了通知メール情報MVO
-			LeaseEndNoticeMailMVO leaseEndNoticeMailMVO = (LeaseEndNoticeMailMVO)getVOList.getObject(0);
+			// 契約満了通知メール情報MVO（未登録の場合はnull）
+			LeaseEndNoticeMailMVO leaseEndNoticeMailMVO = getStoredLeaseEndNoticeMailMVO(getVOList);
 
 			// 契約満了通知メールEVO
 			MailMessageInfoEVO leaseEndNoticeMailEVO = new MailMessageInfoEVO();
 
 			// 宛先EVO
 			MailAddressInfoEVO mailAddressInfoEVO = new MailAddressInfoEVO();
-			// 宛先EVOのToにMVOのToを設定
-			mailAddressInfoEVO.setToAddressList(leaseEndNoticeMailMVO.getToAddress());
-			// 宛先EVOのCcにMVOのCcを設定
-			mailAddressInfoEVO.setCCAddressList(leaseEndNoticeMailMVO.getCcAddress());
-			// 宛先EVOのBccにMVOのBccを設定
-			mailAddressInfoEVO.setBCCAddressList(leaseEndNoticeMailMVO.getBccAddress());
+
+			// 登録済みの場合のみ宛先を設定（未登録の場合は空の宛先で初回登録を可能にする）
+			if (leaseEndNoticeMailMVO != null) {
+				// 宛先EVOのToにMVOのToを設定
+				mailAddressInfoEVO.setToAddressList(leaseEndNoticeMailMVO.getToAddress());
+				// 宛先EVOのCcにMVOのCcを設定
+				mailAddressInfoEVO.setCCAddressList(leaseEndNoticeMailMVO.getCcAddress());
+				// 宛先EVOのBccにMVOのBccを設定
+				mailAddressInfoEVO.setBCCAddressList(leaseEndNoticeMailMVO.getBccAddress());
+			}
 
 			// 契約満了通知メールEVOの宛先情報を設定
 			leaseEndNoticeMailEVO.setMailAddressInfoEVO(mailAddressInfoEVO);
@@ -106,4 +113,28 @@
 		}
 
 	}
+
+	/**
+	 * 登録済みの契約満了通知メール情報MVOを取り出す
+	 * @param voList Managerから返却されたVOList
+	 * @return 契約満了通知メール情報MVO（未登録の場合はnull）
+	 */
+	private LeaseEndNoticeMailMVO getStoredLeaseEndNoticeMailMVO(VOList voList) {
+
+		// VOList自体が返却されない場合は未登録として扱う
+		if (voList == null) {
+			return null;
+		}
+
+		Object storedObject;
+		try {
+			storedObject = voList.getObject(0);
+		} catch (IndexOutOfBoundsException ex) {
+			// 1件も登録されていない場合は未登録として扱う
+			return null;
+		}
+
+		// 先頭がnullの場合は未登録（型が異なる場合は従来どおり例外とする）
+		return (LeaseEndNoticeMailMVO) storedObject;
+	}
 }
